The bottom bar on the goods page can disagree with what the user has picked. An item listed under two categories is counted and charged twice after a cart sync. Adding it from its second category raises the price but not the item count. When the goods list or the categories are replaced, the old total can linger and leak into the next selection. The count, the price and the goods sent on to purchase should always describe the same selection, with each item included once at its real quantity, even if the cart splits it over several lines.

The bar shows two figures that come from different places. The item count is summed from selectedGoods each time updateTotal runs, while the price is a running float, totalPrice, that other methods push up and down. Nothing ties the two together. Whenever the list and the running figure are changed by different rules, the bar shows a count and a price that do not belong to each other, and the buy button follows the price.

The clearest case is an item that appears under two categories. In syncCartGoods every catalog bean whose gId equals the cart line's gId gets the cart count and is added to selectedGoods. Take an item priced "10" that sits in two categories, with 2 of it in the cart. Today the list holds two beans with count 2 each, so the bar reads 4件,共40元 for a cart of two. With one entry per item it reads 2件,共20元.

Tapping goes wrong in a different way. updateGoodsSelection looks for the gId in selectedGoods and adds the tapped bean only when it finds none, but it always moves totalPrice by one unit price. Start from an empty selection and add the same item once from each category. The first bean goes in with count 1, the second is recognised as already present and left out, and the price moves twice. The bar reads 1件,共20元: the price has counted the second unit and the list has not.

Going back down has a related fault. The lookup goes by gId, but selectedGoods.remove(bean) asks the list for the object it was handed. Unless SaleGoodsBean defines equality by gId, which I doubt but would have to check, reducing the second category's bean to zero leaves the first one in the selection. Adding and removing need the same notion of sameness, so I want one small helper that decides it and have everything else go through that.

The third source of disagreement is clearing. showData empties selectedGoods and disables the button, but touches neither totalPrice nor the text. If the bar stood at 20 and the user then adds an item priced 5 from the new list, the running total becomes 25 and the bar reads 1件,共25元. If the total is derived from the list, it reads 1件,共5元, and the bar is already blank as soon as the new goods arrive.

A category response has the same gap. It refills categories and goodsList with fresh beans and then asks for the cart, yet selectedGoods still points at beans of the catalog just replaced. If the cart request fails, nothing in that branch has dropped them, and the button may still be live for goods that are no longer on the page. I empty the selection and refresh the bar before the cart is requested. The visible effect is a blank bar until the cart response arrives, which matches a list whose quantities are not known yet.

The root fix is to stop keeping the total by increments. updateTotal becomes the only writer of totalPrice and works it out from selectedGoods in the same loop that sums the count. I consider patching each place instead: skip the second match in the sync, adjust the price only for listed beans, reset the figure in showData. That leaves several methods responsible for one invariant, and the next path that touches the list can break it again.

Counting an item once in the total is not enough, because its beans in different categories also have to agree on quantity. So when one bean changes, its count is copied to the other catalog beans with the same gId before the category counts are summed. In the tapping example the second category's bean already stands at 1 after the first tap, the next tap takes it to 2, and the bar reads 2件,共20元. Each category keeps counting its own goods, so an item in two categories still shows in both category figures; only the overall figure treats it as one.

When the tapped bean stands for an item already selected, it takes over the existing entry in place. I prefer that to keeping the old bean, since an entry that came through showData may not belong to categories at all, and then copying counts across the catalog would not reach it. Putting the tapped bean in the slot guarantees that the selected entry carries the current count, and the order of the list passed to purchase does not shift.

The cart can also name one item on two lines. Today the second line overwrites the count and the bean is added again, so lines of 2 and 3 come out as 6. All counts are set to zero at the start of the sync, so I can simply add each line's quantity, which gives 5 in one entry. Cart lines with an empty gId still match nothing. Two distinct catalog beans with empty ids are treated as different goods, because an absent id says nothing about sameness.

Since the total is being rebuilt anyway, BigDecimal is the natural type for it. The float is rounded to two places on every update, so a unit price of 0.004 added three times stays at 0 forever, whereas summing first gives 0.012 and shows 0.01. The rounding mode, the two decimals and the ##.## pattern stay, and the button still depends on a rounded total above zero. Float.valueOf tolerates spaces around the number and BigDecimal does not, so I trim the price. A non-numeric price still raises NumberFormatException; forms only a float accepts, such as a trailing f, now do as well, and I do not expect those in a price.

The signature of updateGoodsSelection has to stay, because GoodsFragmentItemClick calls it with both true and false. Its contract also stays: the bean's new count is set before the call. That matters more now, since the price follows the count rather than the flag. A checked bean is always selected, and an unchecked one stays while its count is above zero. An unchecked call for a bean that is not selected no longer pulls the price down.

Two smaller consequences follow. clearSelection now ends in updateTotal, so the adapter also receives the empty count text through setFilter, where before it kept the last one. And if a count was copied to another bean, the goods adapter is notified, because that bean could be a row of the list on screen. showData still leaves the category figures alone; whether they should follow a directly supplied list is a separate question.

A test should pin the bar text together with the size of selectedGoods for each path. I would cover one item in two categories synced with count 2, the same item raised and then lowered from alternating categories until the bar is blank and the selection empty, two cart lines for one gId, and a showData call between two selections. One more should deliver a category response followed by a failed cart request and expect a disabled button. An ordinary item in a single category belongs there too: price 3.5 with count 2 gives 2件,共7元 both before and after.

@@ -3,8 +3,8 @@
  * GoodsBuyActivity or opens the cart screen. loadGoods asks the presenter for categories (code 1)
  * and tips (code 2). The category response refills the shared categories and goodsList lists and
  * requests the cart (code 3), whose response runs syncCartGoods to copy cart quantities onto goods
- * with the same gId. syncCartGoods rebuilds selectedGoods and totalPrice, updateGoodsSelection
- * shifts them one unit at a time, and updateTotal writes them into the count text and the buy
+ * with the same gId. syncCartGoods rebuilds selectedGoods from the cart, updateGoodsSelection
+ * applies one change to it, and updateTotal derives totalPrice and fills the count text and the buy
  * button. The adapters read the same list objects, which are mutated in place and then notified.
  */
 package com.dalrorel.dsports;
@@ -92,11 +92,15 @@
      */
     List<SaleGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Sum of unit price times count over the selection, kept as a float. updateTotal rounds it to
-     * two decimals each time it runs.
-     */
-    private float totalPrice = 0f;
+     * Sum of unit price times count over the selection, rounded to two decimals. Only updateTotal
+     * writes it, and always from selectedGoods.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     SaleGoodsAdapter goodsAdapter;
+    /**
+     * The chosen goods, one entry per gId even when several categories list the same goods. Call
+     * updateTotal after every change to it.
+     */
     List<SaleGoodsBean> selectedGoods = new ArrayList<>();
     GoodsPresenter presenter;
     List<SaleCategoryGoods> categories = new ArrayList<>();
@@ -153,6 +157,11 @@
                 goodsAdapter.notifyDataSetChanged();
             }
 
+            // The old selection points at goods of the replaced catalog, so it is dropped and the
+            // bar stays empty until the cart response fills it again.
+            selectedGoods.clear();
+            updateTotal();
+
             // Requested in both branches, so a cart response always follows a category response,
             // and syncCartGoods matches against the fresh catalog, even an empty one.
             presenter.loadShopCart(cartCode, siteId);
@@ -184,18 +193,22 @@
 
     private void updateTotal() {
         //总价格
-        BigDecimal b = new BigDecimal(totalPrice);
-        // new BigDecimal(float) takes the float's exact binary value, so 12.345f becomes 12.35
-        // after HALF_UP rounding to two places.
-        totalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Count and price come from the same pass over the selection, so they always describe the
+        // same goods.
+        BigDecimal sum = BigDecimal.ZERO;
+        int totalCount = 0;
+        for (SaleGoodsBean bean : selectedGoods) {
+            totalCount += bean.getCount();
+            // BigDecimal throws NumberFormatException for a price that is not numeric. For
+            // example, price 3.5 with count 2 adds 7.0 to the sum.
+            BigDecimal price = new BigDecimal(bean.getuPrice().trim());
+            sum = sum.add(price.multiply(BigDecimal.valueOf(bean.getCount())));
+        }
+        // Rounded once, after the whole sum, so 12.345 becomes 12.35.
+        totalPrice = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
         // The pattern ##.## prints at most two decimals and drops trailing zeros, so 12.50 shows
         // as 12.5 and 3.00 as 3. With 3 items and 12.5 the text reads 3件,共12.5元.
         DecimalFormat format = new DecimalFormat("##.##");
-
-        int totalCount = 0;
-        for (SaleGoodsBean bean : selectedGoods) {
-            totalCount += bean.getCount();
-        }
 
         if (totalCount > 0) {
             tvCount.setText(totalCount + "件," + "共" + format.format(totalPrice) + "元");
@@ -205,7 +218,7 @@
 
         // The button follows the price, not the item count, so a selection whose total is zero
         // leaves it disabled.
-        if (totalPrice > 0) {
+        if (totalPrice.signum() > 0) {
             btnBuy.setEnabled(true);
         } else {
             btnBuy.setEnabled(false);
@@ -233,12 +246,9 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
-        if (selectedGoods != null) {
-            selectedGoods.clear();
-        }
-        totalPrice = 0f;
-        tvCount.setText("");
-        btnBuy.setEnabled(false);
+        selectedGoods.clear();
+        // With nothing selected this empties the count text and disables the buy button.
+        updateTotal();
     }
 
     @Override
@@ -382,10 +392,9 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
 
-            if (selectedGoods != null) {
-                selectedGoods.clear();
-            }
-            btnBuy.setEnabled(false);
+            // Refreshes the bar as well, so the old total cannot leak into the next selection.
+            selectedGoods.clear();
+            updateTotal();
         }
     }
 
@@ -455,101 +464,131 @@
         }
     }
 
-    private void syncCartGoods() {
-        //对比购物车商品同步商品列表
-        selectedGoods.clear();
-        totalPrice = 0f;
+    /**
+     * Tells whether two beans stand for the same goods. Beans with an empty gId are the same only
+     * when they are one object.
+     */
+    private boolean isSameGoods(SaleGoodsBean first, SaleGoodsBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getgId()) && first.getgId().equals(second.getgId());
+    }
+
+    /**
+     * Collects every catalog bean of the given goods, in category order. Goods listed under two
+     * categories give two beans.
+     */
+    private List<SaleGoodsBean> findInCatalog(SaleGoodsBean goods) {
+        List<SaleGoodsBean> matches = new ArrayList<>();
         for (SaleCategoryGoods categoryGoods : categories) {
             for (SaleGoodsBean saleGoodsBean : categoryGoods.getGoodsList()) {
-                saleGoodsBean.setCount(0);
-            }
-        }
-
-        for (SaleGoodsBean cartGoodsBean : cartGoods) {
-            // Cart lines with an empty gId are skipped, so they neither match any goods nor add to
-            // the total.
-            if (TextUtils.isEmpty(cartGoodsBean.getgId())) {
-                continue;
-            }
-            for (SaleCategoryGoods categoryGoods : categories) {
-                for (SaleGoodsBean saleGoodsBean : categoryGoods.getGoodsList()) {
-                    // Every matching catalog bean is added, so a gId listed under two categories
-                    // enters selectedGoods twice and its price is counted twice.
-                    if (cartGoodsBean.getgId().equals(saleGoodsBean.getgId())) {
-                        //同一商品
-                        saleGoodsBean.setCount(cartGoodsBean.getCount());
-                        selectedGoods.add(saleGoodsBean);
-                    }
+                if (isSameGoods(goods, saleGoodsBean)) {
+                    //同一商品
+                    matches.add(saleGoodsBean);
                 }
             }
         }
-
+        return matches;
+    }
+
+    private int indexInSelection(SaleGoodsBean goods) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (isSameGoods(goods, selectedGoods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bean. It takes the place of an entry for the same goods, so the selection never
+     * holds one gId twice.
+     */
+    private void putInSelection(SaleGoodsBean bean) {
+        int index = indexInSelection(bean);
+        if (index >= 0) {
+            selectedGoods.set(index, bean);
+        } else {
+            selectedGoods.add(bean);
+        }
+    }
+
+    private void updateCategoryCounts() {
         //类型计数
         for (SaleCategoryGoods categoryGoods : categories) {
             // Each category's count becomes the sum of its goods' counts; for example, goods with
             // counts 2 and 1 give the category 3.
             int total = 0;
-            List<SaleGoodsBean> list1 = categoryGoods.getGoodsList();
-            for (SaleGoodsBean goodsBean : list1) {
+            for (SaleGoodsBean goodsBean : categoryGoods.getGoodsList()) {
                 total += goodsBean.getCount();
             }
             categoryGoods.setCount(total);
         }
-
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void syncCartGoods() {
+        //对比购物车商品同步商品列表
+        selectedGoods.clear();
+        for (SaleCategoryGoods categoryGoods : categories) {
+            for (SaleGoodsBean saleGoodsBean : categoryGoods.getGoodsList()) {
+                saleGoodsBean.setCount(0);
+            }
+        }
+
+        for (SaleGoodsBean cartGoodsBean : cartGoods) {
+            // Cart lines with an empty gId match nothing, so they do not add to the total.
+            List<SaleGoodsBean> matches = findInCatalog(cartGoodsBean);
+            for (SaleGoodsBean match : matches) {
+                // Added to the count, which starts at zero, because the cart may hold the same
+                // goods on more than one line.
+                match.setCount(match.getCount() + cartGoodsBean.getCount());
+            }
+            if (!matches.isEmpty()) {
+                // One bean stands for the goods, however many categories list it.
+                putInSelection(matches.get(0));
+            }
+        }
+
+        updateCategoryCounts();
         goodsAdapter.notifyDataSetChanged();
-        for (SaleGoodsBean selectedBean : selectedGoods) {
-            // Float.valueOf throws NumberFormatException for a price that is not numeric. For
-            // example, price 3.5 with count 2 adds 7.0 to the total.
-            float f1 = Float.valueOf(selectedBean.getuPrice());
-            totalPrice += f1 * selectedBean.getCount();
-        }
         updateTotal();
     }
 
     /**
-     * Does not change bean counts itself. It sums the counts as they already stand, so the caller
-     * must set the bean's new count before calling.
+     * Does not change the count of the given bean, so the caller must set its new count before
+     * calling. That count is copied to the beans of the same goods in other categories, and the
+     * total is worked out from it.
      */
     public void updateGoodsSelection(SaleGoodsBean bean, boolean checked) {
         //选择某种商品
+        //同步其他分类中的同一商品
+        boolean mirrored = false;
+        for (SaleGoodsBean sameGoods : findInCatalog(bean)) {
+            if (sameGoods != bean) {
+                sameGoods.setCount(bean.getCount());
+                mirrored = true;
+            }
+        }
+
         //更新分类数量
-        int totalCount = 0;
-        for (SaleCategoryGoods categoryGoods : categories) {
-            totalCount = 0;
-            List<SaleGoodsBean> beanList = categoryGoods.getGoodsList();
-            for (SaleGoodsBean goodsBean : beanList) {
-                totalCount += goodsBean.getCount();
-            }
-            categoryGoods.setCount(totalCount);
-        }
-        categoryAdapter.notifyDataSetChanged();
-
-        //判断是否选中
-        boolean b = false;
-        // Matches by gId, so a different bean object for the same goods still counts as already
-        // selected.
-        for (SaleGoodsBean selectedBean : selectedGoods) {
-            if (selectedBean.getgId().equals(bean.getgId())) {
-                //在列表
-                b = true;
-            }
-        }
-
-        // Each call moves the total by exactly one unit price, added when checked and subtracted
-        // when not. For example, with price 2.5 and a count going from 1 to 0, the total drops by
-        // 2.5 and the bean leaves the selection.
-        if (checked) {
-            if (!b) {
-                selectedGoods.add(bean);
-            }
-            totalPrice += Float.valueOf(bean.getuPrice());
+        updateCategoryCounts();
+        if (mirrored) {
+            // A bean that took over the count may be a row of the list on screen.
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        // An unchecked bean stays selected while its count is still above zero. For example, with
+        // price 2.5 and a count going from 1 to 0, the bean leaves the selection and the total
+        // drops by 2.5.
+        if (checked || bean.getCount() > 0) {
+            putInSelection(bean);
         } else {
-            // An unchecked bean stays selected while its count is still above zero.
-            if (b && bean.getCount() <= 0) {
-                selectedGoods.remove(bean);
-            }
-            totalPrice -= Float.valueOf(bean.getuPrice());
+            int index = indexInSelection(bean);
+            if (index >= 0) {
+                selectedGoods.remove(index);
+            }
         }
         updateTotal();
     }
